The task and score lists move their page counter forward after every answer, even when the page comes back empty. Once the end is reached, each further scroll to the bottom asks for a higher page number. Items added on the server later are then skipped, or never reached. The counter should only move on past a page that actually delivered items.

Both answer handlers bump their counter right after taking the data list out of the answer. `returnReadTask` raises `currentPage` and `returnReadScore` raises `scorecurrentPage`, before anything looks at the data. The rest of the fragment treats the counter as "the next page to fetch". `onLoadMore` sends it unchanged, and an empty non-refresh answer only switches the footer to `THE_END`. Because the increment does not depend on `data.size()`, an empty page still pushes the counter past itself. `onLoadMore` here does not check the footer state before sending, so every later scroll to the bottom probably fires another request. Each of those requests a page one beyond the previous one.

Take a task list with exactly 20 items and a page size of 10. Page 1 and page 2 each bring 10 items, so the counter reads 3. The request for page 3 returns nothing, the footer shows the end, and today the counter moves to 4. Two more scrolls ask for pages 4 and 5 and leave the counter at 6. If three new tasks now appear on the server, they sit on page 3 and are never requested again until a full reload. With the counter tied to a non-empty answer, the empty page 3 leaves it at 3, every retry asks for page 3 again, and the new tasks are appended as soon as they exist.

I keep the fix inside the two answer handlers, not in `onLoadMore`. The handler is the one place that knows whether the page held anything. `onLoadMore` could refuse to send while the footer reads `THE_END`, but that would stop new items from ever being picked up by scrolling. It would also depend on footer state that nothing here resets after a refresh. Wrapping the increment in the same `data.size()>0` test that the append branch already uses keeps one idea of "this page counted". The comment that says the counter moves on after every answer becomes false and has to be rewritten. The short note in `returnReadScore` that points back to it needs the same correction.

The refresh path needs a check too. `onRefresh` resets the counter to 1 and marks the answer as a refresh. If page 1 comes back with items the counter still becomes 2, as before. If it comes back empty, the counter now stays at 1, where today it would become 2. A following load-more then asks for page 1 again and appends it to a list that the refresh has just emptied. That is correct, and it is better than skipping straight to page 2. `getData` resets the counters itself, so reloads and deletes behave as before.

A test should feed an answer with items followed by two empty answers. It should assert that the request after them still uses the page number of the first empty answer. It should do this for the task type and for type 3 separately, since each uses its own counter.

@@ -144,10 +144,13 @@
 
     @Override
     public void returnReadTask(ReadTaskBean readTaskBean) {
-        // The counter moves on after every answer, empty or not. After page 1 arrives it reads 2,
-        // which is the page the next onLoadMore asks for.
+        // The counter only moves on when the answer holds items. After page 1 arrives with items
+        // it reads 2, which is the page the next onLoadMore asks for. After an empty page it keeps
+        // pointing at that page, so a later load asks for it again instead of skipping ahead.
         List<ReadTaskBean.ReadTask> data = readTaskBean.data;
-        currentPage=currentPage+1;
+        if (data.size()>0){
+            currentPage=currentPage+1;
+        }
         LogUtils.loge("阅读任务数据"+data.toString());
         // A refresh answer replaces the list and stops the spinner. Otherwise a non-empty page is
         // appended and an empty one shows the end footer.
@@ -166,8 +169,11 @@
     @Override
     public void returnReadScore(ReadScoreBean readScoreBean){
         List<ReadScoreBean.ReadScore> data = readScoreBean.data;
-        // Paging works as in returnReadTask, but uses the score counter and the score list.
-        scorecurrentPage=scorecurrentPage+1;
+        // Paging works as in returnReadTask, but uses the score counter and the score list: the
+        // counter only moves on when the answer holds items.
+        if (data.size()>0){
+            scorecurrentPage=scorecurrentPage+1;
+        }
         LogUtils.loge("测评分数数据"+data.toString());
         if (mAdapter.getPageBean().isRefresh()){
             irc_readtask.setRefreshing(false);
